When a preset template greets the customer, every recipient gets the same name: the user name stored on the device. Each message should greet its own customer by first and last name, because a greeting with the wrong name is worse than none. With several customers selected, the text field should keep the ##CUSTOMER## marker, and a marker typed by hand should work too. With exactly one customer, the field should already show that customer's name. A customer without a name should be addressed as "Customer". The other request fields must stay as they are.

The defect starts in onItemSelected. It takes the emailText of the selected template and replaces ##CUSTOMER## with the "USERNAME" value from SharedPref. That is one stored value, and it has no connection to the customers in customerList. The result goes straight into msgET, so the marker is gone before anything is sent.

The loop in sendMessageToCustomers cannot repair this. It creates one SendMessageToCustomer per customer, but it assigns the same message to each of them. The only per-customer values are custNum and custName. The loop already reads fName and lName for custName, so the data for a correct greeting is at hand and simply never reaches the text.

Take the template "Hi ##CUSTOMER##&lt;br /&gt;See you at ##RESTAURANT_NAME##", with a stored user name of "frontdesk", a restaurant name of "Blue Door", and two customers, Ann Lee and Raj, who has no last name. Today the field shows "Hi frontdesk", a newline and "See you at Blue Door". Both customers receive exactly that text, and neither of them is called frontdesk.

The name can only be filled in where the customer is known, and with several customers that is the moment a request is built. So onItemSelected has to leave ##CUSTOMER## alone, and the replacement moves into the construction of each request. For the same example the field then shows "Hi ##CUSTOMER##" above the restaurant line. Ann's request carries "Hi Ann Lee" and Raj's carries "Hi Raj", each followed by the same second line.

I consider keeping the raw template in a field and rendering it again on send, so that the user never sees a marker. That breaks down because msgET is editable: anything typed after the selection would be lost, or would have to be merged with the stored template. Treating the content of msgET as the template avoids this. Edits survive, and a marker that the user types by hand works in the same way as one that comes from a preset.

The cost is that the user now sees ##CUSTOMER## in the field when there are several recipients. I accept that, because any concrete name there would be wrong for all but one of them. With exactly one customer there is no such conflict, so onItemSelected fills the name in immediately. singleOrNull expresses this case well: it returns the customer only if customerList has one element, and null for an empty or longer list. The later replacement on send then finds no marker and changes nothing, unless the user types a new one.

Names need some care. custName joins the two parts without a space, so Ann and Lee become "AnnLee". That is unsuitable for a greeting, but the value goes out with the request, and the receiving side may depend on its form. I therefore leave custName exactly as it is and build a separate display name for the text. It puts a space between the parts, trims the ends and collapses runs of whitespace, so a missing first or last name leaves no stray space and "Ann " with "Lee" still gives "Ann Lee".

If both parts are null or blank, the display name is empty, and a plain replacement would turn "Hi ##CUSTOMER##," into "Hi ,". Removing the space before the marker as well would help in that sentence, but not in one that starts with the marker. A neutral word reads acceptably in both positions, so I use "Customer". Falling back to the stored user name would only bring the present fault back for these customers.

The match on ##CUSTOMER## ignores case today, and I keep that, which also helps with markers typed by hand. The replacements for line breaks, quotes and the coupon marker keep their arguments and their order. The restaurant marker is still matched case-sensitively. Correcting that is a different question, and it would alter texts that this task does not concern.

Since the marker is now needed in its own function and the fallback word is a decision of its own, both become private constants in the companion object. They sit beside customerList and do not widen what other classes can use. newInstance keeps its parameters. SendMessageActivity passes itself and its list of added customers to it and shows the returned dialog, and WhatsappMessageActivity also implements SendMessageListener, so neither needs any change.

I also move the construction of one request out of the loop into its own function. With the name logic added, the loop body would mix iteration, phone number, greeting and custName, whereas one call per customer makes it obvious that the text is produced per recipient. The assignments of custNum, device, reason and custName move over unchanged. The call still happens inside the loop, so an exception thrown while building a request surfaces at the same point as it does now.

One assumption remains to be checked. Until now every request in a batch carries an identical message, so a receiver that reads only the message of the first request would go unnoticed. Each SendMessageToCustomer has its own message property, so the service probably honours them individually, but I want to confirm that with a batch of two differently named customers before relying on it.

There is also a limit to editable markers. If the user damages one, for example by deleting a single #, it no longer matches and is sent literally. I do not block sending when "##" is left in the text, because a template may contain other markers that pass through untouched today, and such a check would stop those messages. The damaged text is visible in the field, so the user can correct it before sending.

Tests should pin the message of each request for two customers with different names, a customer with only a first name, and one with neither, who gets "Hi Customer". They should also check that "##customer##" in lower case is filled in, that a text without a marker is passed on unchanged, and that custName for Ann Lee is still "AnnLee". On the selection side, a list of two must leave the marker in msgET, while a list of one must show that customer's name there. The comments that describe the old replacement have to change as well, including the overview that speaks of a filled-in template.

@@ -3,9 +3,10 @@
  * message templates. The caller supplies the listener and customers through newInstance, which
  * stores them in shared companion state before the dialog exists. onCreateView sets the dialing
  * prefix and asks the presenter for chain details; onSuccessfullyGetDetails fills the spinner, and
- * picking an item writes the filled-in template into the text field. The send button builds one
- * request per customer and hands them to WebService, which reports back through onSuccess, onError
- * or onServerError.
+ * picking an item writes the template into the text field. The customer placeholder stays in the
+ * field when there are several customers, because each of them has a different name. The send button
+ * builds one request per customer, fills that customer's name into the text, and hands the requests
+ * to WebService, which reports back through onSuccess, onError or onServerError.
  */
 package com.elmerel.restaurant.view.fragment.sendMessageDialog
 
@@ -83,6 +84,18 @@
          */
         private lateinit var mListener: SendMessageListener
         var customerList = ArrayList<SearchCustomersResponse.CustList>()
+
+        /**
+         * Stands for the customer's name in the message text, whether it comes from a template or
+         * is typed by the user. Matched without regard to case.
+         */
+        private const val CUSTOMER_PLACEHOLDER = "##CUSTOMER##"
+
+        /**
+         * Used in the message text for a customer who has neither a first nor a last name.
+         */
+        private const val UNNAMED_CUSTOMER = "Customer"
+
         fun newInstance(
             listener: SendMessageListener,
             customerList: ArrayList<SearchCustomersResponse.CustList>
@@ -149,27 +162,37 @@
             val reason = mSpinner.selectedItem.toString()
             val sendMessageToCustomerList = ArrayList<SendMessageToCustomer>()
 
-            // Each customer gets a separate request holding single-element lists.
+            // Each customer gets a separate request, so each message can carry its own name.
             for (customer: SearchCustomersResponse.CustList in customerList) {
-                val sendMessageToCustomer = SendMessageToCustomer()
-                // For example, a prefix of "+91" and a telephone of "9876543210" give
-                // "+919876543210".
-                sendMessageToCustomer.custNum = arrayListOf(countryCode + customer.telephone)
-                sendMessageToCustomer.device = "Android"
-                sendMessageToCustomer.message = message
-                sendMessageToCustomer.reason = reason
-                // Null name parts become empty and the parts join with no space, so "Ann" and
-                // "Lee" give "AnnLee".
-                sendMessageToCustomer.custName =
-                    arrayListOf((customer.fName ?: "") + (customer.lName ?: ""))
-
-                sendMessageToCustomerList.add(sendMessageToCustomer)
+                sendMessageToCustomerList.add(buildMessageRequest(customer, message, reason))
             }
             sendMessage(sendMessageToCustomerList)
         } catch (e: Exception) {
             Log.e("ggn", e.message)
         }
 
+    }
+
+    /**
+     * Builds the request for one customer, holding single-element lists. The message is the given
+     * text with this customer's name filled in.
+     */
+    private fun buildMessageRequest(
+        customer: SearchCustomersResponse.CustList,
+        messageText: String,
+        reason: String
+    ): SendMessageToCustomer {
+        val sendMessageToCustomer = SendMessageToCustomer()
+        // For example, a prefix of "+91" and a telephone of "9876543210" give "+919876543210".
+        sendMessageToCustomer.custNum = arrayListOf(countryCode + customer.telephone)
+        sendMessageToCustomer.device = "Android"
+        sendMessageToCustomer.message = fillCustomerName(messageText, customer)
+        sendMessageToCustomer.reason = reason
+        // Null name parts become empty and the parts join with no space, so "Ann" and "Lee" give
+        // "AnnLee". The message text uses getDisplayName instead.
+        sendMessageToCustomer.custName =
+            arrayListOf((customer.fName ?: "") + (customer.lName ?: ""))
+        return sendMessageToCustomer
     }
 
     @OnClick(R.id.cancelBT)
@@ -242,15 +265,22 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         selectedItem = arrayAdapter.getSelectemItem(position)
         // HTML line breaks and quotes become plain characters, the coupon placeholder is removed,
-        // and the customer placeholder becomes the stored user name. For example, "Hi
-        // ##CUSTOMER##&lt;br /&gt;" becomes "Hi " plus the user name plus a newline. The
-        // restaurant placeholder is matched case-sensitively, unlike the others.
-        val message = (selectedItem.emailText)
+        // and the restaurant placeholder becomes the stored restaurant name. The restaurant
+        // placeholder is matched case-sensitively, unlike the others.
+        val template = (selectedItem.emailText)
             ?.replace("&lt;br /&gt;", "\n", true)
             ?.replace("&quot;", "\"", true)
             ?.replace("##COUPON_NAME##", "", true)
-            ?.replace("##CUSTOMER##", SharedPref.getInstance(mContext).getString("USERNAME"), true)
             ?.replace("##RESTAURANT_NAME##", SharedPref.getInstance(mContext).getString("RESTNAME"))
+
+        // A single customer's name can be shown right away. With several customers the placeholder
+        // stays in the text until each request is built.
+        val onlyCustomer = customerList.singleOrNull()
+        val message = if (onlyCustomer != null) {
+            template?.let { fillCustomerName(it, onlyCustomer) }
+        } else {
+            template
+        }
 
         // Overwrites anything the user typed whenever the selection changes.
         msgET.setText(message)
@@ -278,6 +308,24 @@
             Toast.makeText(mContext, mContext.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
         }
 
+    }
+
+    /**
+     * Replaces every customer placeholder in the text. For example, "Hi ##CUSTOMER##" becomes "Hi
+     * Ann Lee". A text without the placeholder comes back unchanged.
+     */
+    private fun fillCustomerName(text: String, customer: SearchCustomersResponse.CustList): String {
+        return text.replace(CUSTOMER_PLACEHOLDER, getDisplayName(customer), true)
+    }
+
+    /**
+     * Joins first and last name with one space. A missing part leaves no extra space behind.
+     */
+    private fun getDisplayName(customer: SearchCustomersResponse.CustList): String {
+        val name = "${customer.fName ?: ""} ${customer.lName ?: ""}"
+            .trim()
+            .replace(Regex("\\s+"), " ")
+        return if (name.isEmpty()) UNNAMED_CUSTOMER else name
     }
 
     override fun onSuccess(response: SendMessageResponse) {
